The image picker adapter can only live inside CreateTask2Activity. It casts its context to that activity on every tap, so any other screen crashes the moment the add item or a close icon is tapped. The limit of three images is also hard-wired as an exact position check, so a list that already holds more than three images shows the add item again. Other screens should be able to reuse the adapter with their own tap handling and their own limit. The current screen must keep working unchanged, and the add item should stay hidden whenever the limit is met or exceeded.

Right now the adapter holds the context it was built with. In onBindViewHolder, both click handlers cast it with ((CreateTask2Activity)mContext). The add item calls clickImage() and the close icon calls removeImage(dataList.get(position)). Nothing checks the type first. Built with any other context, the adapter shows its items normally, and the first tap throws a ClassCastException. The class comment even warns that the context must be a CreateTask2Activity. That is the coupling I want to remove.

The cleanest fix is a small callback interface nested in the adapter. It has one method for the add tap and one for the remove tap, and the second one takes the LocationImageBean concerned. It is nested so a caller refers to it through the adapter and no new file is needed. The adapter keeps one listener field, and both handlers go through it, guarded by a null check.

The existing caller builds the adapter with the two-argument constructor and its own activity as context. It never sets a listener, so it must keep getting clickImage() and removeImage(bean) exactly as today. I add a private static helper that wraps a CreateTask2Activity context in a listener forwarding to those two methods, and returns null for any other context. The two-argument constructor delegates to a new three-argument one with a null listener, and a null listener falls back to that helper. The existing screen therefore ends up with a listener that makes the same calls with the same arguments. Code that already compiles, like new SelectImageAdapter(mContext, imageList), resolves to the same constructor and behaves the same.

I considered another route: keep the cast but guard it with instanceof inside each onClick. That makes other contexts safe, but it gives them no way to receive taps at all. A screen that wants the picker needs the taps. Resolving the listener once, in the constructor and the setter, keeps the click handlers free of any knowledge of CreateTask2Activity.

Screens that build the adapter first and wire it later also need a setter for the listener. Passing null to the setter falls back to the activity default again, the same rule the constructor follows. With a foreign context and no listener, taps are ignored rather than crashing. That is a deliberate change: it replaces an exception that could only mean a programming error on the wrong screen.

The second half of reuse is the limit. The add branch hides imageNull only when position == 3. The add item always sits at the last position, which equals the number of images in front of it, so this check means "exactly three images". The comment above it says "once three images are selected". Nothing in the adapter stops a caller from handing setList four images. With four images the add item is at position 4, the check fails, and the item becomes visible and clickable again. Another screen that allows five or one image cannot express that at all.

I replace the check with a comparison of the image count against a maxCount field. The field defaults to a public constant of 3, so the current screen sees no difference. The image count is dataList.size() - 1 when dataList is non-empty, and 0 otherwise. Both the constructor and setList append emptyBean whenever they put anything into dataList, so a non-empty dataList always ends with the placeholder. An empty dataList is the null-list case, where nothing is shown at all. The new condition is getImageCount() >= maxCount, so the add item is hidden when the limit is reached and also when it is exceeded.

Two examples show the difference. With two images, dataList holds three entries and the add item is at position 2. The old check gives 2 == 3 false, so it is visible. The new check gives 2 >= 3 false, so it is also visible. With four images, dataList holds five entries and the add item is at position 4. The old check gives 4 == 3 false, so the item is visible, which is the bug. The new check gives 4 >= 3 true, so it is hidden. After setMaxCount(5), the same four images give 4 >= 5 false, and the add item shows again.

setMaxCount rejects values below one with an IllegalArgumentException. A limit of zero would make a picker that can never add anything, and negative values are meaningless. After storing the value it calls notifyDataSetChanged(), because the add item's visibility depends on it and must be rebound. This follows setList, which already notifies the whole data set rather than single items.

Callers such as a picker launcher need to know how many more images may be chosen. So I add getMaxCount(), getImageCount() and getRemainingCount(). The last one is clamped at zero so that an over-full list does not report a negative number. These are plain reads of state the adapter already owns, and they don't touch dataList or the caller's list.

None of this changes the placeholder handling. setList still removes emptyBean from the caller's list and re-appends it, and then copies it into dataList. The existing screen later calls imageList.remove(SelectImageAdapter.emptyBean) and keeps working as before. getItemCount and getItemViewType are untouched, so the last position is still type 1 and the rest are type 2. The remove handler still passes dataList.get(position) for the position the holder was bound at, now to the listener instead of the cast activity. I update the comment above it to say so.

Several comments become false and need mending. The class header comment says taps go to the activity through casts and that the context must be a CreateTask2Activity. The comment at the top of onBindViewHolder says the casts throw for any other context. The comment on the hide condition still speaks of three images. The constructor's doc gains a sentence on where taps go, and the new overload explains its null fallback.

One detail on the fallback wrapper: it captures the activity in a final local and returns an anonymous implementation from a static method. This avoids holding anything beyond what mContext already holds. The activity's lifetime relative to the adapter therefore does not change.

A test should pin down several things. With a CreateTask2Activity context and no listener, tapping the add item calls clickImage() and tapping an image's close icon calls removeImage with that image's bean. With a plain context and a listener, the listener receives both taps with the right bean. With a plain context and no listener, taps do not throw. The add item is visible for two images and hidden for three and for four under the default limit, and visible again for four after setMaxCount(5). setMaxCount(0) throws. getRemainingCount() returns 1 for two images under the default and 0 for four.

@@ -2,8 +2,10 @@
  * Lists the selected images and follows them with one extra item for adding another image.
  * Whenever a list was supplied, the data ends with the shared emptyBean placeholder.
  * getItemViewType treats the last position as that placeholder. Taps on the add item and on an
- * image's close icon are passed to the activity through casts, so the context given to the
- * constructor must be a CreateTask2Activity.
+ * image's close icon go to an OnImageActionListener. When none is given and the context is a
+ * CreateTask2Activity, the activity's clickImage and removeImage receive them as before; with any
+ * other context and no listener the taps are ignored. The add item is hidden once the number of
+ * images reaches the maximum, DEFAULT_MAX_COUNT unless setMaxCount says otherwise.
  */
 package com.dranerio.cn.task;
 
@@ -27,18 +29,43 @@
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // number of images allowed unless setMaxCount says otherwise
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Receives the taps on the add item and on the close icon of a selected image.
+     */
+    public interface OnImageActionListener {
+        // the add item was tapped; only possible while the limit is not reached
+        void onAddImage();
+
+        // the close icon of the given image was tapped
+        void onRemoveImage(LocationImageBean bean);
+    }
+
     private Context mContext;
     private List<LocationImageBean> dataList = new ArrayList<>();
+    private OnImageActionListener mListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
     // placeholder entry shown as the "add image" item at the end of the list
     public static LocationImageBean emptyBean = new LocationImageBean();
 
 
     /**
      * A null list leaves dataList empty, without the placeholder either, so nothing is shown until
-     * setList is called.
+     * setList is called. Taps go to the activity when the context is a CreateTask2Activity.
      */
     public SelectImageAdapter(Context mContext,List<LocationImageBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps go to the given listener. A null listener falls
+     * back to the activity when the context is a CreateTask2Activity.
+     */
+    public SelectImageAdapter(Context mContext, List<LocationImageBean> list, OnImageActionListener listener) {
         this.mContext = mContext;
+        this.mListener = listener != null ? listener : activityListener(mContext);
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
@@ -58,6 +85,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the receiver of the taps. Null restores the default: the activity when the context
+     * is a CreateTask2Activity, otherwise nobody.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mListener = listener != null ? listener : activityListener(mContext);
+    }
+
+    /**
+     * Sets how many images may be selected before the add item is hidden. Must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of selected images, not counting the add placeholder.
+     */
+    public int getImageCount() {
+        return dataList.isEmpty() ? 0 : dataList.size() - 1;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -89,12 +153,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts to CreateTask2Activity in both click handlers throw if the adapter was built
-        // with any other context.
+        // Both click handlers hand the tap to mListener; with no listener the tap is ignored.
         if (holder instanceof ViewHolder1) {
 
-            // hide the add button once three images are selected
-            if (position == 3) {
+            // hide the add button once the number of images reaches or exceeds the limit
+            if (getImageCount() >= maxCount) {
                 ((ViewHolder1) holder).imageNull.setVisibility(View.GONE);
 
             } else {
@@ -102,20 +165,46 @@
                 ((ViewHolder1) holder).imageNull.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((CreateTask2Activity)mContext).clickImage();
+                        if (mListener != null) {
+                            mListener.onAddImage();
+                        }
                     }
                 });
             }
         } else {
             ((ViewHolder) holder).image.setImageBitmap(BitmapUtils.getLocationBitmap(dataList.get(position).getLocationUrl()));
             ((ViewHolder) holder).imageClose.setOnClickListener(new View.OnClickListener() {
-                // removeImage receives the bean found at the position this holder was bound for.
+                // The listener receives the bean found at the position this holder was bound for.
                 @Override
                 public void onClick(View view) {
-                    ((CreateTask2Activity)mContext).removeImage(dataList.get(position));
+                    if (mListener != null) {
+                        mListener.onRemoveImage(dataList.get(position));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Wraps a CreateTask2Activity context so that its clickImage and removeImage receive the taps;
+     * returns null for any other context.
+     */
+    private static OnImageActionListener activityListener(Context context) {
+        if (!(context instanceof CreateTask2Activity)) {
+            return null;
+        }
+        final CreateTask2Activity activity = (CreateTask2Activity) context;
+        return new OnImageActionListener() {
+            @Override
+            public void onAddImage() {
+                activity.clickImage();
+            }
+
+            @Override
+            public void onRemoveImage(LocationImageBean bean) {
+                activity.removeImage(bean);
+            }
+        };
     }
 
     /**
